The ranking tests only check windows and filters that return rows. Nothing pins what a ranking answers when nothing matches. That covers a window in which no task was done, created or started, and a department or position filter that falls outside the ranked rows. One ranking, the average time by position, is never requested at all. A ranking that ignored its window or its filter could still pass. The suite should also require empty answers where the seed leaves nothing to rank, for every ranking of departments, positions and users.

Every assertion in this test class today expects a non-empty list. The department, position and user rankings are requested for the 60-to-50 or 20-to-3 day windows, where the seed has activity. Each answer's rows are flattened through `rows` and compared to a fixed string. That pins values and order well. It does not show that the window bounds or the `deptId` and `positionId` parameters exclude anything. If an action ignored `startDate` and `endDate`, or dropped the filter, it would probably still return the seeded rows for these windows, and several of the present assertions could survive it.

There is also a hole in coverage. `ranksPositions` asks for `getTodoCompleteTop10`, `getTodoStockTop10` and `getStartNumTop10` under the `POSITION` path, but never for `getTodoCompleteAverageTimeTop10`. The department and user paths both answer to that name, so the position path very probably does too. It is simply never requested.

I want two kinds of negative case. The first is a window with no activity at all. The class comment says the seed's days are counted back from today, and it describes only the windows 60 to 50 and 20 to 3 days ago. I can't be sure that a window such as 49 to 21 days ago is empty, because instances other than pi-06 and pi-09 exist and were started at some other time. A window wholly in the future is safe, though: nothing in the seed can have been created, done or started there. The `window` helper takes day counts, probably subtracting them from today, so passing -30 and -40 should give a window from 30 to 40 days ahead. That follows the same start-before-end shape as 60 and 50.

I loop over all four action names for each of the three base paths. That makes twelve requests and reaches the position average ranking for the first time. To keep the loop readable I add a constant array of the four action names next to the three path constants. Each assertion carries the path and action as its message, so a failure names the ranking that leaked rows.

The second kind is a filter that the existing assertions already prove matches nothing. From the department rankings: sales has no row in the 60-to-50 average time ranking, which lists office, audit and finance. Sales also has no row in the 20-to-3 stock ranking, which lists finance and the office. The office has no row in the 60-to-50 start ranking, which lists finance and sales. From the position rankings, pos-sales does not appear among the completions, which are manager, clerk and director. So the user rankings filtered by `deptId=dept-sales` for average time and for stock, by `positionId=pos-sales` for completions, and by `deptId=dept-office` for starts should all be empty. That is four cases, one per user action, each derived from rows pinned elsewhere in the class. This rests on the user actions filtering by the same department and position that the department and position rankings group on, which seems probably true given how the finance and clerk filter narrows to u-wang.

I prefer these derived filters over positive ones such as `deptId=dept-finance` on the completion ranking. I don't know how finance's four completions split between u-li, u-zhang, u-zhao and u-wang, and guessing a split would pin invented data. An empty expectation only needs facts that other assertions in this class already fix.

For the expected string I use "[]". The present expectations look like a list's string form, with elements joined by comma and space inside brackets, so an empty `rows` array flattened by `fields` probably gives "[]". The field name passed to `rows` doesn't matter for an empty answer, but I pass the key column (`deptid`, `positionid` or `userid`). If rows do leak, the failure message then shows which departments, positions or users they belong to.

Take an example. Today, `USER + "getTodoStockTop10"` over 20 to 3 days gives "[u-zhang, 2, u-li, 2, u-wang, 1]", and that stays pinned. The same request with `deptId=dept-sales` is asserted nowhere now. It is expected to give "[]", because the department stock ranking only has finance at 3 and the office at 2. Similarly, `DEPT + "getTodoCompleteTop10"` for 60 to 50 gives "[dept-finance, 4, dept-office, 1, dept-audit, 1]". Over -30 to -40 it must give "[]".

No existing assertion is touched or loosened. The file header comment says two of the user rankings are narrowed by the request parameters, and the class comment describes only the two seeded windows. I extend both so they mention the empty-filter cases and state that no day of the seed lies ahead of today. I don't change the `rows` helper or the path constants, so other uses of them keep working as they do.

@@ -3,7 +3,9 @@
  * Each test requests a ranking for a 60-to-50 or 20-to-3 day window through the ConsoleTest
  * helpers. It then compares the chosen fields of every row, flattened in row order, to a fixed
  * string, so both the values and the order of tied rows are pinned. Two of the user rankings are
- * narrowed further by the deptId and positionId request parameters.
+ * narrowed further by the deptId and positionId request parameters, and four more by a filter that
+ * matches no one, which must leave no rows. Every ranking is also asked for a window still to come,
+ * where the seed holds nothing.
  */
 package ixrano.platform6.bpmconsole.action;
 
@@ -17,7 +19,8 @@
 /**
  * The rankings by department, position and user over the seed, whose days are counted back from
  * today: between 60 and 50 days ago six tasks were done (of pi-06 and pi-09, which were started
- * then); between 20 and 3 days ago five tasks were created that are still to do.
+ * then); between 20 and 3 days ago five tasks were created that are still to do. No day of the
+ * seed lies ahead of today.
  */
 public class ProcessRankingActionsTest extends ConsoleTest {
 
@@ -27,6 +30,12 @@
     private static final String DEPT = "/bpm/bpmconsole/processDeptAnalysisAction/";
     private static final String POSITION = "/bpm/bpmconsole/processPositionAnalysisAction/";
     private static final String USER = "/bpm/bpmconsole/processUserAnalysisAction/";
+
+    /**
+     * The four rankings that each base path answers to.
+     */
+    private static final String[] ACTIONS = {"getTodoCompleteTop10", "getTodoCompleteAverageTimeTop10",
+            "getTodoStockTop10", "getStartNumTop10"};
 
     @Test
     public void ranksDepartments() throws Exception {
@@ -76,6 +85,36 @@
                 rows(window(USER + "getStartNumTop10", "startDate", 60, "endDate", 50).param("positionId", "pos-sales"), "userid"));
     }
 
+    @Test
+    public void ranksNothingInAWindowStillToCome() throws Exception {
+        // The seed's days all lie in the past, so a window 30 to 40 days ahead holds no task and
+        // no start for any ranking, including the position average that is not pinned above.
+        for (String action : ACTIONS) {
+            assertEquals(DEPT + action, "[]",
+                    rows(window(DEPT + action, "startDate", -30, "endDate", -40), "deptid"));
+            assertEquals(POSITION + action, "[]",
+                    rows(window(POSITION + action, "startDate", -30, "endDate", -40), "positionid"));
+            assertEquals(USER + action, "[]",
+                    rows(window(USER + action, "startDate", -30, "endDate", -40), "userid"));
+        }
+    }
+
+    @Test
+    public void ranksNoUserForAFilterOutsideTheRanking() throws Exception {
+        // Sales has no row in the department average ranking, so no user of it is averaged.
+        assertEquals("[]", rows(window(USER + "getTodoCompleteAverageTimeTop10", "startDate", 60, "endDate", 50)
+                .param("deptId", "dept-sales"), "userid"));
+        // No sales representative is among the positions that finished tasks in the window.
+        assertEquals("[]", rows(window(USER + "getTodoCompleteTop10", "startDate", 60, "endDate", 50)
+                .param("positionId", "pos-sales"), "userid"));
+        // The open tasks belong to finance and the office only.
+        assertEquals("[]", rows(window(USER + "getTodoStockTop10", "startDate", 20, "endDate", 3)
+                .param("deptId", "dept-sales"), "userid"));
+        // The two starts in the window came from finance and sales, none from the office.
+        assertEquals("[]", rows(window(USER + "getStartNumTop10", "startDate", 60, "endDate", 50)
+                .param("deptId", "dept-office"), "userid"));
+    }
+
     /**
      * Reads the "rows" array of the JSON answer and joins the named fields of each row into one
      * list string.
